Three emitters pick a random direction with the same inline expression, `randomRange(0, (float) (Math.PI * 2))`. This hides that spawn expects radians while particle rotation is in degrees. Give this shared step a single, clearly named home without changing any emitter's behaviour or random sequence.

Three emitters need a uniformly random heading before calling spawn: emitBurst for every particle, emitSpray for its roll-9 stragglers, and emitOne for its single drifting particle. Each writes the same `randomRange(0, (float) (Math.PI * 2))`, cast included. spawn takes that angle in radians, while it draws `p.angle` from `randomRange(0, 90)` in degrees. The only thing telling a reader which unit applies is one comment inside spawn. Copying the raw expression three times makes it easy for a later emitter to pass degrees, or to get the range wrong in one place and not the others.

I want one private helper that returns a random direction in radians over the full circle. The three call sites will use it, and it carries the unit in its name and comment. I considered a higher-level helper that also picks speed and size. The emitters use different ranges and lifetimes for those, though, and emitSpray mixes this full-circle case with two leftward cones. Such a helper would need so many parameters that it would hide more than it saves. A named constant for 2π would also work, but each call site would still need the `randomRange(0, ...)` wrapper. I will put the helper at the end of the class next to emitOne, the last of its users.

Behaviour must stay identical, including how many values each spawn draws from `random` and in what order, because callers such as the burst and trail effects depend on the same visual spread. The helper makes exactly one nextFloat call, just like the inline expression. In emitOne the spawn arguments are still evaluated left to right: direction, then speed, size and lifetime. So the sequence of random draws does not change. Take a nextFloat value of 0.25. It gives `0.25 * 2π ≈ 1.5708` rad today, straight down on screen, and the helper returns the same 1.5708. A value of 0.5 gives π, straight left, in both cases. A test with a seeded Random should find identical positions after a draw step.

No comment becomes false. The comment in spawn about radians versus degrees remains accurate, and no caller-facing method or signature changes.

@@ -108,7 +108,7 @@
         int count = 28;
         // 28 particles in random directions at 60 to 300 dp per second, each living 0.5 to 0.9 s.
         for (int i = 0; i < count; i++) {
-            float angle = randomRange(0, (float) (Math.PI * 2));
+            float angle = randomDirection();
             float speed = randomRange(60, 300) * density;
             float size = randomRange(2.5f, 6f) * density;
             spawn(x, y, angle, speed, size, randomRange(0.5f, 0.9f), 3f);
@@ -135,7 +135,7 @@
                 speed = randomRange(60, 240) * density;
             } else {
                 // 全方向へ少量
-                angle = randomRange(0, (float) (Math.PI * 2));
+                angle = randomDirection();
                 speed = randomRange(40, 160) * density;
             }
             float size = randomRange(2.2f, 6.5f) * density;
@@ -230,7 +230,15 @@
     // その場から小さく漂う粒子を1つ放出する
     void emitOne(float x, float y) {
         float density = AndroidUtilities.density;
-        spawn(x, y, randomRange(0, (float) (Math.PI * 2)), randomRange(0, 28) * density,
+        spawn(x, y, randomDirection(), randomRange(0, 28) * density,
                 randomRange(1.5f, 3.5f) * density, randomRange(0.35f, 0.6f), 2f);
     }
+
+    /**
+     * A uniformly random heading over the full circle, in radians as spawn expects (not the
+     * degrees used for a particle's rotation).
+     */
+    private float randomDirection() {
+        return randomRange(0, (float) (Math.PI * 2));
+    }
 }
